The article item can tell the reader that a story comes from the cache and that something is loading, but it cannot say that loading failed. When fetching a story goes wrong, all the screen can do is stop the loading element, which leaves the reader with no explanation and no way to try again. The item should be able to show an optional error message in its own row under the other elements, with an optional button to retry. Screens that build the item as they do today must keep showing exactly what they show now.

Today the item renders a fixed bar (a button for onOpen, the "K-News" title and a button for onShare, then the save and share buttons), followed by the offline banner when `offline` is true and the l0.d4_2.c loading element when `loading` is true. Both flags are final fields set in the constructor, and nothing else describes the state of the story. There is no error state at all: a failed load can only show up as the loading element disappearing, and nothing offers a retry.

The state the item knows about lives entirely in its constructor arguments, so the natural shape for an error is two more of them: a nullable message and a nullable retry handler. Like `offline` and `loading`, the message is fixed at construction, which matches how the class already treats its other display state. A new value takes a new instance, exactly as the header comment says for the flags.

Callers currently build the item through the seven-argument constructor, passing offline, loading, onOpen, onShare, onSave, the article and the context. That call has to keep compiling and keep producing the same layout, so I keep the seven-argument constructor and make it delegate to a new nine-argument one with a null message and a null handler. The field names that exist today stay untouched; the two new fields are `errorMessage` and `onRetry`.

I considered reusing the offline banner for errors by swapping its text, but the banner is a single full-width text with no room for a button, and its text speaks of a cached story, which is a different situation. Offline and failed can also be true together: a cached story is shown while a refresh fails. So the error gets its own row after the loading element rather than replacing either existing piece.

The error row needs a horizontal layout so the message can take the remaining width and the retry button can sit at the end, the same arrangement the top bar uses for the title. The top bar's setup is a long inline sequence in `e`: the measure policy from x.m0_2.a with alignment a1.b_2.u, the composite key hash from composer.P, the map from composer.m(), the materialized modifier, composer.X(), the choice between composer.l(factory) and composer.g0(), the three o0.d_2.R calls and the conditional o0.m_2.s call. Copying all of that a second time would be error-prone, and the order of those calls matters, as the existing comments stress. So I pull that sequence into one private static helper that takes the row modifier and the composer, and call it from both places. Each caller still closes its row with composer.p(true), so the helper only opens the group.

Moving that code means the comments travel with it and need rewording. The comment that the group is "ended by composer.p(true) below" with the buttons and title in between is no longer literally true inside the helper; it becomes a statement that the caller ends the group with composer.p(true) after emitting the row's children. The comments about the order of the o0.d_2.R calls and about when compositeKeyHash goes through o0.m_2.s stay accurate as they stand, because the calls keep their order and conditions. The top bar's behaviour does not change: the same modifier, the same alignment and the same call sequence run, just from inside the helper.

For the error row itself I reuse pieces the file already draws with. The background comes from androidx.compose.foundation.a_2.b with AppColors.bannerColor and h1.h0_2.a on a full-width modifier, as the offline banner does, and padding comes from androidx.compose.foundation.layout.b_2.h with a horizontal and vertical value, as the top bar does. The message is an l0.j6_2.b text in AppColors.accentColor, given the same weighted modifier that the title uses so that it fills the row ahead of the button. The retry button is an l0.f4_2.f with ComposableSingletons3.refreshStoryContent as its content, called with the same 196608 and 30 arguments as the other buttons.

The changed-flags argument for the text differs from the banner's 438 because the message is not a constant. I pass 432, keeping the stable bits for the modifier and the colour but leaving the text's bits clear so the composer treats it as uncertain. The default mask stays at 131064, the same as the banner, since the same three leading parameters are supplied.

Conditional content in this method, apart from the loading element, is wrapped in a composer.T(key) and composer.p(false) pair, as the offline banner is with -399849744 and the remembered handlers are. I follow that: one group around the whole error row and a nested one around the optional retry button, each with its own key, so that the slot table stays consistent when the message or handler comes and goes between instances.

Edge cases: a null message shows nothing, and so does a message that is empty or only whitespace, since a blank row with just a background and perhaps a button would look broken. I check that with `trim().isEmpty()`. A message with a null `onRetry` shows the text alone, which suits errors a retry cannot fix. A non-null `onRetry` with no message shows nothing at all, because the button only makes sense next to an explanation. The retry handler is passed straight through like onOpen, with no composer.J() lookup, because it is used as given rather than built from other values.

Ordering relative to the rest: the error row comes after the loading element, which itself stays drawn whatever the other flags are. That means loading and an error can show together, for instance while a retry is in flight with the previous failure text still passed in; the caller decides that by what it passes, and the item simply renders both.

As an example, building the item as callers do today, with offline true, loading false and the seven-argument constructor, gives the bar and the "Offline Mode · cached story" banner; with the new lines the same call yields the same two pieces, and the error group is entered and closed with nothing in it. Building it with offline false, loading false, a message of "Story could not be loaded" and a retry handler gives today nothing like that, since the parameters do not exist; with the new lines it gives the bar followed by a row holding that text and a refresh button that calls the handler. With a message of three spaces the row is skipped.

A test should pin down these cases through the seven-argument constructor and the nine-argument one: the old constructor leaves `errorMessage` and `onRetry` null, a blank message renders no error text, a message with a null handler renders the text but no extra button, and a message with a handler renders both, with a click on the button invoking the handler exactly once. It should also check that the top bar still holds its four buttons and the title in the same order after the setup moves into the helper.

Finally the header comment needs to describe the new optional row and its conditions, so that someone reading the class learns about the error state and its relation to the flags without tracing the rendering code.

@@ -1,10 +1,13 @@
 /*
- * Lays out a bar of controls, then an optional offline banner and an optional loading element from
- * l0.d4_2.c. In order, the bar holds a button calling onOpen, the K-News title and a button
+ * Lays out a bar of controls, then an optional offline banner, an optional loading element from
+ * l0.d4_2.c and an optional error row. In order, the bar holds a button calling onOpen, the K-News title and a button
  * calling onShare. After them come a button whose handler is a NewsArticleClickAction built from
  * onSave and the article, and a button backed by a ShareArticleAction built from the context and
  * the article. The offline and loading flags are fixed when the object is constructed, so showing
  * a new value takes a new instance.
+ * The error row appears when errorMessage is neither null nor blank. It holds the message and,
+ * when onRetry is not null, a button calling onRetry. Like the flags, the message is fixed at
+ * construction.
  */
 package app.community.ui;
 
@@ -20,8 +23,14 @@
     public final jb.c_2 onSave;
     public final jb.a_2 onShare;
     public final NewsArticle article;
+    public final String errorMessage;
+    public final jb.a_2 onRetry;
 
     public NewsArticleItem(boolean offline, boolean loading, jb.a_2 onOpen, jb.a_2 onShare, jb.c_2 onSave, NewsArticle article, Context context) {
+        this(offline, loading, onOpen, onShare, onSave, article, context, null, null);
+    }
+
+    public NewsArticleItem(boolean offline, boolean loading, jb.a_2 onOpen, jb.a_2 onShare, jb.c_2 onSave, NewsArticle article, Context context, String errorMessage, jb.a_2 onRetry) {
         super();
         this.offline = offline;
         this.loading = loading;
@@ -30,6 +39,8 @@
         this.onSave = onSave;
         this.article = article;
         this.context = context;
+        this.errorMessage = errorMessage;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -44,32 +55,9 @@
         } else {
             a1.o_2 modifier = a1.o_2.a;
             a1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 8, 4);
-            a1.h_2 alignment = a1.b_2.u;
-            x.n0_2 measurePolicy = x.m0_2.a(x.j.a, alignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            o0.j1_2 map = composer.m();
-            a1.r_2 materializedModifier = a1.a_2.c(rowModifier, composer);
-            x1.n_2 factory = x1.i_2.b;
-            // Begins the group ended by composer.p(true) below. The buttons and the title fall
-            // between the two calls, and the banner and loading element come after them.
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            // The o0.d_2.R calls and the call through setCompositeKeyHash run in this order:
-            // measure policy, the map from composer.m(), compositeKeyHash, then the materialized
-            // modifier.
-            o0.d_2.R(measurePolicy, x1.i_2.e, composer);
-            o0.d_2.R(map, x1.i_2.d, composer);
-            x1.h_2 setCompositeKeyHash = x1.i_2.f;
-            // compositeKeyHash goes through o0.m_2.s when composer.O is true, or when kb.k_2.a
-            // returns false for the value from composer.J() and compositeKeyHash.
-            if (composer.O || !kb.k_2.a(composer.J(), compositeKeyHash)) {
-                o0.m_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            o0.d_2.R(materializedModifier, x1.i_2.c, composer);
+            // The row group opened here is ended by composer.p(true) below. The buttons and the
+            // title fall between the two calls, and the banner and loading element come after them.
+            beginRow(rowModifier, composer);
             w0.b_2 content = ComposableSingletons3.backContent;
             // The first two buttons use onOpen and onShare as given, with no composer lookup. Only
             // the save and share handlers below are built and kept through composer.J() and
@@ -124,7 +112,53 @@
                 long accentColor = AppColors.accentColor;
                 l0.d4_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), accentColor, 0L, 0, 0.0F, composer, 54);
             }
+            composer.T(-399841530);
+            // error row shown after the loading element; a blank message counts as no error
+            String errorMessage = this.errorMessage;
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                beginRow(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier,
+                        1.0F), AppColors.bannerColor, h1.h0_2.a), 12, 4), composer);
+                long accentColor = AppColors.accentColor;
+                l0.j6_2.b(errorMessage, x.o0_2.a(x.o0_2.a, modifier, 1.0F), accentColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                composer.T(-399839012);
+                jb.a_2 onRetry = this.onRetry;
+                if (onRetry != null) {
+                    l0.f4_2.f(onRetry, null, false, null, ComposableSingletons3.refreshStoryContent, composer, 196608, 30);
+                }
+                composer.p(false);
+                composer.p(true);
+            }
+            composer.p(false);
         }
         return xa.n_2.a;
     }
+
+    private static void beginRow(a1.r_2 rowModifier, o0.q_2 composer) {
+        a1.h_2 alignment = a1.b_2.u;
+        x.n0_2 measurePolicy = x.m0_2.a(x.j.a, alignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        o0.j1_2 map = composer.m();
+        a1.r_2 materializedModifier = a1.a_2.c(rowModifier, composer);
+        x1.n_2 factory = x1.i_2.b;
+        // Begins a group that the caller ends with composer.p(true) once the row's children have
+        // been emitted.
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        // The o0.d_2.R calls and the call through setCompositeKeyHash run in this order:
+        // measure policy, the map from composer.m(), compositeKeyHash, then the materialized
+        // modifier.
+        o0.d_2.R(measurePolicy, x1.i_2.e, composer);
+        o0.d_2.R(map, x1.i_2.d, composer);
+        x1.h_2 setCompositeKeyHash = x1.i_2.f;
+        // compositeKeyHash goes through o0.m_2.s when composer.O is true, or when kb.k_2.a
+        // returns false for the value from composer.J() and compositeKeyHash.
+        if (composer.O || !kb.k_2.a(composer.J(), compositeKeyHash)) {
+            o0.m_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        o0.d_2.R(materializedModifier, x1.i_2.c, composer);
+    }
 }
